Every option case in this test class is delivered through init. Only one test covers the path where the report arrives after start, and it wires everything by hand. The helpers also break when a test tries start twice. A second trapExit saves the first trap as the manager to restore. awaitExit returns at once on the previous exit status. N.START stays set until tearDown. Tests should be able to deliver stored options after start, as easily as through init, and more than once in a test. They should then show that the start path gives the same file output and text.

Today the class has one convenient way to deliver a report: deliverByInit clears the environment, writes all pairs, and expects init to throw. Each option case rides on that helper: file output, notification flags, toast options, the cached process. The start path, where ErrReport is already running when the report appears in the environment and ends the process with status 1, is covered once, in startDeliversReportLeftInEnvironment. That test calls trapExit, env, start, env and awaitExit inline. So nothing checks that stored options such as a log file name or notification flags also apply when the report arrives after start.

The obvious fix is a start counterpart to deliverByInit that tests can call the same way with suffix/value pairs. Three pieces of the current scaffolding are why this cannot just be a few calls strung together in each test.

First, trapExit is not safe to call twice. It assigns saved from System.getSecurityManager() and sets trapped to true each time. A second call therefore stores the first trap in saved. tearDown then runs System.setSecurityManager(saved) and puts a manager back that throws on every exit. I make trapExit return early when trapped is already true, so the first call keeps the real manager and every later call is a no-op. The doc comment says so.

Second, exitStatus only goes back to null in tearDown. awaitExit polls until exitStatus is non-null and then requires 1. After one start delivery in a test it holds 1, so a second awaitExit returns at once, before the second report is handled, and the assertions after it race the delivery. clearEnv is already the place where one test prepares for the next delivery. It unsets the keys, resets statics, cancels notifications, resets toasts and drains started intents, so it should also set exitStatus to null. For the init path this changes nothing, because deliverByInit never looks at exitStatus and no trap is involved there.

Third, start sets N + ".START" itself, and today that key is added to keys only in tearDown. A clearEnv between two start deliveries calls unsetAll, which only visits recorded keys, so the START value from the first start survives into the second. The helper records N + ".START" before calling start, and the next clearEnv then unsets it. tearDown still adds it again. Unsetting an already unset variable is harmless, and I extend its comment to say the helper records the key too.

The helper itself needs a split that deliverByInit does not. In the existing start test the options are written before start and the report only after start returns. That order is the point of the path, because the report must be noticed rather than met during init. So the helper walks the pairs and holds back the one whose key is ".ERRORDATA". It writes the other pairs with env, records START, asserts that start returns true, writes the held report and calls awaitExit. If no ".ERRORDATA" pair is passed it fails with a message, since awaiting an exit that can never come would just burn the ten seconds awaitExit polls. I considered taking the report as a separate first argument. Keeping the same varargs shape as deliverByInit lets a case be moved between the two paths by changing the helper name only, and existing pair arrays can be reused.

I also thought about rewriting startDeliversReportLeftInEnvironment on top of the helper. It checks that N.START reads "0" between start and the report, and the helper deliberately hides that moment, so that test stays as it is. Its manual sequence remains the single place that pins the START handshake.

For new cases I stay close to what the init tests already establish. storedOptionsChooseFileOutputAndNoNotification shows that setup "204" with flags "10000" and a log file name gives no notification. In that case the report lands in the named file under the Documents external files directory, its text starts with "ErrorCode = 1\n" and ends with "\nd6\n", and the app goes home. A new test delivers the same options through start, once with "start.txt" and once more with "again.txt". The second delivery is what exercises the trap reuse, the exitStatus reset and the START cleanup together. Without the fixes, the second awaitExit would see 1 immediately and the read of again.txt could fail with a missing file. With them it waits for the real second exit. I use fresh file names so a file left by the first delivery cannot satisfy the second check.

The second case sharpens reportWithTwoErrorsReachesFileLogcatAndMail. That test already holds log, the text written for two errors with setup "10200" and file "two.txt" via init. After the mail delivery I add a start delivery with the same two-error data and setup into "two-start.txt". The file must equal log character for character, and so must the last logcat entry under the package name. That ties the two paths to one text form rather than just to a common prefix. No existing assertion is dropped or loosened.

Take the pair list ".ERRORDATA", report("204"), ".FILE.LOG_FILENAME", "again.txt", ".NOTIFICATION.FLAGS", "10000" as an example. At present a test could only reach start by calling trapExit, env and start itself. On a second round in the same test, exitStatus would already be Integer 1, awaitExit would pass on its first check, and START would still hold whatever the first start left. With the new helper, clearEnv nulls exitStatus and unsets the recorded START. The two option pairs are set, start returns true, the report is written, and awaitExit sleeps in 100 ms steps until the trap records 1. The file then reads as the same seven-detail text.

Edge cases: a test that calls trapExit and then deliverByStart, as forceNotify does for its own flow, keeps the original manager thanks to the early return. Tests that never trap leave trapped false, so tearDown still skips the restore for them. A leftover watcher from the first start presumably ends when its exit is refused by the trap. That should still be checked if a second delivery ever reports twice, but resetStatics clearing started makes the second start a fresh one from ErrReport's point of view.

@@ -81,7 +81,7 @@
     @After
     public void tearDown() throws Exception {
         // start sets N.START itself without going through env, so it is added here to be unset as
-        // well.
+        // well; deliverByStart records it too, so a second start in one test begins without it.
         keys.add(N + ".START");
         unsetAll();
         if (trapped) System.setSecurityManager(saved);
@@ -123,9 +123,11 @@
 
     /**
      * Lets one test deliver several reports in a row; the empty loop drains queued started intents
-     * so wentHome sees only the next delivery's.
+     * so wentHome sees only the next delivery's, and exitStatus is cleared so awaitExit waits for
+     * the next exit rather than seeing the previous one.
      */
     void clearEnv() throws Exception {
+        exitStatus = null;
         unsetAll();
         resetStatics();
         nm.cancelAll();
@@ -160,9 +162,11 @@
 
     /**
      * Both checkPermission overrides allow everything, so only exit is blocked; checkExit records
-     * the status and throws, keeping System.exit from ending the test JVM.
+     * the status and throws, keeping System.exit from ending the test JVM. Calling it again keeps
+     * the first trap, so saved still holds the manager from before the test.
      */
     void trapExit() {
+        if (trapped) return;
         saved = System.getSecurityManager();
         trapped = true;
         System.setSecurityManager(new SecurityManager() {
@@ -189,6 +193,32 @@
             fail("init returned although a report was stored");
         } catch (RuntimeException expected) {
         }
+    }
+
+    /**
+     * Delivers like deliverByInit but through start: every pair except .ERRORDATA is set before
+     * start, the report is written after start returns, and the exit trap awaits the delivery.
+     */
+    void deliverByStart(String... kv) throws Exception {
+        clearEnv();
+        trapExit();
+        List<String> options = new ArrayList<>();
+        String data = null;
+        for (int i = 0; i < kv.length; i += 2) {
+            if (".ERRORDATA".equals(kv[i])) {
+                data = kv[i + 1];
+            } else {
+                options.add(kv[i]);
+                options.add(kv[i + 1]);
+            }
+        }
+        assertNotNull("deliverByStart needs an .ERRORDATA pair", data);
+        env(options.toArray(new String[0]));
+        // start sets N.START itself; recording it lets the next clearEnv unset it.
+        keys.add(N + ".START");
+        assertTrue(ErrReport.start(app));
+        env(".ERRORDATA", data);
+        awaitExit();
     }
 
     /**
@@ -299,6 +329,25 @@
     }
 
     @Test
+    public void startAppliesStoredFileOptions() throws Exception {
+        // The file-only options read before start apply when the report arrives afterwards: no
+        // notification, the report in the Documents files directory, then a return home.
+        deliverByStart(".ERRORDATA", report("204"), ".FILE.LOG_FILENAME", "start.txt", ".NOTIFICATION.FLAGS", "10000");
+        assertEquals(0, nm.getActiveNotifications().length);
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "start.txt");
+        String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(log, log.startsWith("ErrorCode = 1\n") && log.endsWith("\nd6\n"));
+        assertTrue(wentHome());
+
+        // A second start in the same test must wait for its own exit and write its own file.
+        deliverByStart(".ERRORDATA", report("204"), ".FILE.LOG_FILENAME", "again.txt", ".NOTIFICATION.FLAGS", "10000");
+        assertEquals(0, nm.getActiveNotifications().length);
+        File again = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "again.txt");
+        assertEquals(log, new String(Files.readAllBytes(again.toPath()), "UTF-8"));
+        assertTrue(wentHome());
+    }
+
+    @Test
     public void reportWithTwoErrorsReachesFileLogcatAndMail() throws Exception {
         // A count of 2 with two detail lines; the file text, the last logcat entry and the mail
         // body must all match.
@@ -313,6 +362,13 @@
         deliverByInit(".ERRORDATA", two + entry(0x100, "1"), ".MAIL.ADDRESS", "sec@example.test");
         Intent mail = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
         assertEquals(log, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The same report delivered after start writes the same text to its file and to logcat.
+        deliverByStart(".ERRORDATA", two + entry(0x100, "10200"), ".FILE.LOG_FILENAME", "two-start.txt");
+        File started = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "two-start.txt");
+        assertEquals(log, new String(Files.readAllBytes(started.toPath()), "UTF-8"));
+        logcat = ShadowLog.getLogsForTag(app.getPackageName());
+        assertEquals(log, logcat.get(logcat.size() - 1).msg);
     }
 
     @Test
